The queue declares a last-scheduled-task field with its own atomic updater, but nothing ever reads or writes it. Every task goes to the end of the ring buffer. A producer that schedules work it wants to run next, such as a continuation of what it just did, has to wait behind everything already buffered. The queue should support a non-fair submission that runs next while the task it displaces still goes into the buffer. Polling and stealing should see that task, and callers should be able to ask how many tasks the queue holds.

Today the queue is a plain ring buffer of 128 slots. addLast writes a task into the slot at producerIndex masked with 0x7f and then advances the index. poll claims consumerIndex with a CAS and clears the slot. trySteal takes the task at a given slot if its mode matches the blocking flag. The class also declares lastScheduledTask and lastScheduledTaskUpdater, but no method touches them. The field is dead weight, and the queue behaves strictly first-in-first-out.

That ordering is a real limitation for the producer. If the owner of the queue finishes one step and schedules the next step of the same job, that step lands behind whatever is already buffered. With 100 tasks outstanding it waits for all 100. It is also the task most likely to touch data that is still warm. The unused field shows where a single run-next slot was meant to live, so I am building the feature around it rather than inventing new state.

The new entry point takes the task and a fairness flag. A fair submission goes straight to addLast, exactly as today. A non-fair submission swaps the task into lastScheduledTask with getAndSet. If the slot was empty, that is the whole job and it returns null. If the slot held a task, that displaced task is handed to addLast. Whatever addLast returns becomes the result, so a full buffer gives the displaced task back to the caller rather than the one just submitted. The javadoc has to state that clearly, because a caller that resubmits the argument on a non-null return would be wrong.

I keep addLast unchanged in behaviour. It is public, and code elsewhere probably uses it to append at the tail. Since nothing writes lastScheduledTask today, the slot stays null for every caller that never uses the new method. poll and the stealing paths then behave exactly as before for them. The only change inside addLast is that the full check goes through a new bufferSize accessor. That accessor computes the same producer minus consumer difference, so the limit of 127 and the comment above it stay true.

poll now looks at the slot first. It does a getAndSet to null and returns the task if there was one, and otherwise falls into the existing CAS loop over the buffer. getAndSet is what makes this safe with several consumers: exactly one caller gets the task, and the others see null and go to the buffer. I considered a get followed by a compareAndSet, but that adds a retry for no benefit, because poll takes the slot whatever its mode.

Stealers need a matching path, or a non-fair task could sit in the slot while its owner is busy. trySteal works on a raw buffer index, and folding the slot into it would change what existing index arguments mean. So I add a separate method that takes the same blocking flag. It reads the slot, returns null if the slot is empty or the mode does not match, and otherwise tries compareAndSet from that task to null. If the CAS fails, it reads the slot again. The producer may have swapped in a new task, which it then judges afresh, or another consumer may have emptied the slot. Either way the next pass judges whatever value is now in the slot, so the loop keeps going only while the CAS keeps losing to a new value.

Blocking accounting needs care. blockingTasksInBuffer counts mode 1 tasks in the buffer, and addLast increments it before publishing. The slot sits outside the buffer, so a task parked there is not counted. It gets counted only when add pushes it into the buffer through addLast. poll therefore does not decrement when it returns the slot task, and neither does the slot steal. I note this in a comment next to the field so nobody later "fixes" the asymmetry.

For sizes, bufferSize returns producerIndex minus consumerIndex, which stays correct across int wraparound just as the emptiness test in poll does. It can count a slot that trySteal already emptied but whose index has not been consumed, and I say so in its javadoc. size adds one when lastScheduledTask is non-null. Both values are snapshots, which is all a scheduler needs for load decisions.

Here is an example. On an empty queue, add(A, false) leaves A in the slot and returns null, with bufferSize 0 and size 1. add(B, false) then moves A into buffer slot 0, producerIndex becomes 1, B sits in the slot, and size is 2. poll returns B first, then A. Today the nearest sequence, addLast(A) then addLast(B), makes poll return A and then B. Now take a full buffer, with producerIndex 127, consumerIndex 0 and X in the slot. add(Y, false) leaves Y in the slot, addLast(X) hits the 127 check, and the call returns X.

Edge cases: a fair add never touches the slot, so fair and non-fair tasks can mix. A fair task still ends up behind the slot task in poll order. A non-fair add with a null previous value never reaches the full check, so it succeeds even when the buffer is full. The slot always has room for one task, and I document that. The class javadoc also changes, since the queue no longer takes work only at the end.

Tests should cover several cases. Check LIFO order for two non-fair adds followed by polls, and that a fair add after a non-fair one still polls after the slot task. Fill the buffer and confirm the displaced task comes back. Check that blockingTasksInBuffer ignores a blocking task in the slot and rises by one once it is displaced. The slot steal should refuse a task whose mode does not match, and concurrent poll and steal calls should never return the same slot task twice.

@@ -7,6 +7,9 @@
 /**
  * An SPMC array-based queue.
  * Producer adds only at the end of the queue, consumers steal only from the beginning of the queue.
+ * Besides the buffer, the queue keeps one last scheduled task outside it. A non-fair submission
+ * takes that slot and runs before anything in the buffer; the task it displaces moves to the end
+ * of the buffer.
  */
 public final class TaskQueue {
 
@@ -15,6 +18,8 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
 
+    // Most recently scheduled non-fair task. It lives outside the buffer and is not counted in
+    // blockingTasksInBuffer until it is displaced into the buffer.
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex = 0; // Producer index of the ring buffer
     private volatile int consumerIndex = 0; // Consumer index of the ring buffer
@@ -27,12 +32,34 @@
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
     /**
+     * Number of claimed but unconsumed buffer indices. It may include slots already emptied by
+     * trySteal whose index has not been consumed yet. The last scheduled task is not included.
+     */
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Schedules the task. A fair task goes to the end of the buffer, as with addLast. A non-fair task
+     * takes the last scheduled slot and runs next; the task it displaces goes to the end of the buffer.
+     * Returns the task that did not fit when the buffer is full, which for a non-fair submission is the
+     * displaced task, not the given one. Returns null otherwise.
+     */
+    public final Task add(Task task, boolean fair) {
+        if (fair) return addLast(task);
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        // The slot was empty, so nothing has to move into the buffer.
+        if (previous == null) return null;
+        return addLast(previous);
+    }
+
+    /**
      * Tries to add task to the queue, returns the given task when the queue is full.
      */
     public final Task addLast(Task task) {
         // Counts as full at 127 outstanding tasks (producer minus consumer). The returned task
         // stays with the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (bufferSize() == 127) {
             return task;
         }
 
@@ -54,9 +81,13 @@
     }
 
     /**
-     * Retrieves the first task from buffer.
+     * Retrieves the last scheduled task if there is one, otherwise the first task from buffer.
      */
     public final Task poll() {
+        // The last scheduled task runs before anything in the buffer. getAndSet hands it to exactly
+        // one caller. It was never counted as blocking, so nothing is uncounted here.
+        Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) return last;
         while (true) {
             int consumerIndex = consumerIndexUpdater.get(this);
             int producerIndex = producerIndexUpdater.get(this);
@@ -100,4 +131,27 @@
         }
         return null;
     }
+
+    /**
+     * Takes the last scheduled task if its blocking mode matches the flag.
+     */
+    public final Task tryStealLastScheduled(boolean blocking) {
+        while (true) {
+            Task task = (Task) lastScheduledTaskUpdater.get(this);
+            if (task == null || (task.taskContext.mode == 1) != blocking) return null;
+            // A failed CAS means the producer replaced the task or another consumer took it, so the
+            // slot is read again and judged afresh.
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                // The slot is outside the buffer, so blockingTasksInBuffer stays as it is.
+                return task;
+            }
+        }
+    }
+
+    /**
+     * Number of tasks in the queue, counting the last scheduled task.
+     */
+    public final int size() {
+        return lastScheduledTaskUpdater.get(this) != null ? bufferSize() + 1 : bufferSize();
+    }
 }
